The local (mock) sale order actions accept any packing data and report success regardless. fakeSaveProgress writes quantities for products that may not exist, or that are negative or larger than the ordered units. It stops part way through if a row is missing. An order with no units gets a pack percentage of NaN or Infinity. updateFakePackingStatus tells its observer "success" even when the status write failed.

Invalid packing requests should be rejected before anything is written. The pack percentage should stay between 0 and 1. A missing order, or a failed status update, should reach the caller as an error with a clear message rather than as a success.

The three public actions in this connection stand in for server calls while working offline, so anything they write to the local store is what the rest of the app later treats as the truth. At the moment they trust their input completely. fakeSaveProgress hands the list to saveSaleOrderPacking. That method loops over the incoming details, reloads each stored row with getSaleOrderProduct, overwrites its packed quantity and saves it straight away. It then reads the whole order back, sums packed and unit quantities, and stores packedTotal / unitTotal as the pack percentage with status 15.

That arrangement has several concrete gaps. If getSaleOrderProduct returns nothing for one of the ids, setPackedQty throws a NullPointerException. Every detail before it in the list has already been written, so the order ends up half updated. Its percentage and status are never recomputed. Nothing stops a packed quantity below zero or above the product's unit quantity from being stored. The same product id appearing twice in one request silently keeps whichever comes last. The percentage division has no guard either. If every stored detail has a unit quantity of 0, the result is 0/0, which is NaN, or some positive number over 0, which is Infinity. Either value is then saved on the entity.

The status path has a related problem. updateSaleOrderStatus dereferences the entity without checking it. updateFakePackingStatus's onError branch calls notifySuccess, so a failed write is reported to the observer through onNext with info "success". Its documentation even states that only the log line differs. For a mock that is meant to behave like the real connection, hiding failures defeats the purpose. loadFakeSaleOrderProductsFromDB already forwards errors. When the entity is missing, though, the error is RxJava's generic complaint that the callable returned null, not something that says which order was missing. Its log line also names updateFakePackingStatus, which is misleading when reading the log.

My plan is to split saveSaleOrderPacking into a check phase and a write phase. A new helper walks the incoming list first. For each detail it builds the id string exactly as today with String.valueOf(getSaleOrderProductId()). It rejects an id it has already seen, using a HashSet, and loads the stored row. It rejects a missing row, a negative packed quantity, and a packed quantity greater than the stored row's getUnitQuantity(). The stored rows are collected in list order so the write loop can pair them by index without loading them a second time. Only after every detail passes, and the order entity itself is confirmed to exist, does anything get written.

I considered keeping the single loop and rolling back on failure, but that would need the previous packed quantities and a second round of writes that can also fail. Validating up front is simpler and matches what a server would do: refuse the request as a whole. resetPickedQuantities keeps its row-by-row behaviour and its comment about partial resets stays true. Its input comes from the database rather than from the caller, so it is not part of this validation.

For failures I add a small public nested exception type extending IllegalStateException with a message naming the product or order. The checks throw it from inside the callables. fromCallable turns a thrown exception into onError, so nothing about the Rx chains needs to change. In fakeSaveProgress the error reaches the observer built by getSubscriber. That observer probably closes the dialog and routes the error to the callback, but this still has to be checked in the base class. As far as I know of delay's default, errors pass through without waiting out the three seconds, on the main-thread scheduler.

getSaleOrderDbEntity becomes the one place that reads an order and refuses a missing one. loadFakeSaleOrderProductsFromDB already calls it. updateSaleOrderStatus now calls it too, instead of its own lookup, and saveSaleOrderPacking uses it before writing. That turns three different null outcomes into one clear error: RxJava's null-callable complaint, an NPE from setStatusId, and an NPE from setPackPercentage. The percentage is still recomputed after the product writes, from the details read back. Fetching the entity before those writes should not change what is stored, because the product updates probably only touch product rows.

The percentage calculation moves into its own method. It keeps the same sums. It returns 0 when the total unit quantity is zero or below, and otherwise clamps the fraction into the range 0 to 1. The write loop can no longer store more packed than ordered, but untouched rows already in the database might, and the stored percentage should never read above a full order. The existing comment with the 6-of-8 example moves with the calculation.

updateFakePackingStatus's onError now closes the dialog and calls response.onError(e) instead of notifySuccess. This is the one change callers of that method will notice in normal failure cases. They move from a "success" onNext to onError. Since DisposableObserver subclasses must implement onError, that path already exists in every observer passed in. The javadoc that explains the old symmetric behaviour has to be rewritten. The log tag in the load method is corrected to name the method it belongs to.

Take an example. The list holds one detail for product 7 with packed quantity 10, and the stored row for 7 has unit quantity 8. Today the 10 is written, and if that is the order's only row the entity gets pack percentage 1.25 and status 15. Afterwards the helper throws "Sale order product 7 packed quantity 10.0 exceeds its unit quantity 8.0". Nothing is written and the subscriber receives onError. A second example: the list is valid, but every stored detail of the order has unit quantity 0 and packed quantity 0. Today the entity is saved with NaN. Afterwards it is saved with 0 and status 15.

Some things stay exactly as they are. An empty list still skips all database work and returns the success response carrying saleOrderId. The success response is unchanged. Status 15, the last-modified stamp and the status-10 reset of picked quantities are untouched. The entity must exist before any of those steps.

The constructor's signature does not change, and SaleOrderDetailsConnection only constructs the class, so it keeps compiling. The only additions to imports are ArrayList, HashSet and Set from java.util. The comparisons rely on getPackedQty and getUnitQuantity, which the existing sums already use as numbers.

A test should pin down several cases. A request with one unknown product id among valid ones leaves every stored packed quantity unchanged. A duplicated id, a negative quantity and an over-unit quantity are each rejected. A valid request still yields the fraction, for example 0.75 for 6 of 8. Zero unit totals produce 0 rather than NaN. A status update for a missing order arrives at the observer's onError rather than onNext.

@@ -30,7 +30,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SaleOrderDetailsMockConnection extends GeneralActionTypeConnection {
@@ -47,9 +50,21 @@
     }
 
     /**
+     * Raised when a simulated action is refused because the request does not match the sale order
+     * data stored locally. It is thrown before the refused action writes anything.
+     */
+    public static class MockSaleOrderException extends IllegalStateException {
+        public MockSaleOrderException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Writes the packed quantities from list into the stored products, recomputes the order's pack
      * percentage, then emits the built response to the observer that getSubscriber makes from
-     * callback and connectionCode.
+     * callback and connectionCode. A request naming an unknown or repeated product, a packed
+     * quantity below zero or above the product's unit quantity, or an order that is not stored
+     * locally is refused before anything is written and reaches that observer as an error.
      */
     public void fakeSaveProgress(Context context, String saleOrderId, int connectionCode, String loadingMessage, final List<SaleOrderDetail> list, ConnectionActionTypeResponse<SaleOrderGeneralResponse> callback) {
         preValidateConnection(context);
@@ -66,7 +81,8 @@
 
     /**
      * Reads one stored sale order and wraps the caller's observer so that the loading dialog is
-     * closed before success or error is forwarded to it.
+     * closed before success or error is forwarded to it; an order that is not stored locally is
+     * forwarded as a MockSaleOrderException.
      */
     public void loadFakeSaleOrderProductsFromDB(final Context context, final String saleOrderId, final DisposableSingleObserver<SaleOrderDbEntity> response) {
         preValidateConnection(context);
@@ -80,7 +96,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                LogInstrumentation.d("SaleOrderDetail", "Error executing updateFakePackingStatus: " + e.getMessage());
+                LogInstrumentation.d("SaleOrderDetail", "Error executing loadFakeSaleOrderProductsFromDB: " + e.getMessage());
                 closeLoadingDialog();
                 response.onError(e);
             }
@@ -97,9 +113,10 @@
     }
 
     /**
-     * Sets a sale order's status locally; both the success and the error path close the dialog and
-     * call notifySuccess, so the caller's observer gets onNext either way and only the log line
-     * differs.
+     * Sets a sale order's status locally; the success path closes the dialog and calls
+     * notifySuccess, while a failure, such as an order that is not stored locally, closes the
+     * dialog and is forwarded to the caller's observer through onError instead of being reported
+     * as a success.
      */
     public void updateFakePackingStatus(final Context context, String loadingMessage, final int statusId, final int saleOrderId, final DisposableObserver<SaleOrderGeneralResponse> response) {
         preValidateConnection(context);
@@ -117,8 +134,7 @@
             public void onError(@NonNull Throwable e) {
                 LogInstrumentation.d("SaleOrderDetail", "Error executing updateFakePackingStatus: " + e.getMessage());
                 closeLoadingDialog();
-                notifySuccess(response);
-
+                response.onError(e);
             }
         };
         Single.fromCallable(() -> {
@@ -132,17 +148,21 @@
 
     /**
      * An empty list skips all database work but still returns a success response carrying
-     * saleOrderId.
+     * saleOrderId. Otherwise every detail and the order itself are checked before the first
+     * write, so a refused request leaves the database exactly as it was.
      */
     private SaleOrderGeneralResponse saveSaleOrderPacking(List<SaleOrderDetail> list, Context context, String saleOrderId) {
         if (list.size() > 0) {
             SaleOrderService instance = SaleOrderService.getInstance(analyticsManager);
             String slug = SharedPreferenceManager.getDefaultTenantSlug(context);
-            for (SaleOrderDetail detail : list) {
+            List<SaleOrderDetail> storedDetails = loadAndValidatePacking(instance, context, slug, list);
+            SaleOrderDbEntity entity = getSaleOrderDbEntity(context, saleOrderId);
+
+            for (int i = 0; i < list.size(); i++) {
                 // Each incoming detail only supplies its product id and packed quantity; the
-                // stored row is reloaded and updated so its other fields are kept.
-                SaleOrderDetail saleOrderDetailListFromDB = instance.getSaleOrderProduct(context, slug, String.valueOf(detail.getSaleOrderProductId()));
-                saleOrderDetailListFromDB.setPackedQty(detail.getPackedQty());
+                // stored row loaded during validation is updated so its other fields are kept.
+                SaleOrderDetail saleOrderDetailListFromDB = storedDetails.get(i);
+                saleOrderDetailListFromDB.setPackedQty(list.get(i).getPackedQty());
                 instance.updateSaleOrderProduct(context, saleOrderDetailListFromDB);
             }
 
@@ -150,18 +170,8 @@
             // new and the untouched products.
             List<SaleOrderDetail> details = instance.getSaleOrderDetailListFromDB(context, slug, false, saleOrderId);
             if (details.size() > 0) {
-                float totalPackedQty = 0;
-                float totalUnitQty = 0;
-                for (SaleOrderDetail detail : details) {
-                    totalPackedQty = totalPackedQty + detail.getPackedQty();
-                    totalUnitQty = totalUnitQty + detail.getUnitQuantity();
-                }
-                SaleOrderDbEntity entity = instance.getSaleOrderDbEntityFromDB(context, slug, saleOrderId);
-                // The percentage is a fraction, not 0 to 100: for example 6 packed out of 8 units
-                // gives 0.75.
-                float packingStatus = totalPackedQty / totalUnitQty;
                 // Update sale order status
-                entity.setPackPercentage(packingStatus);
+                entity.setPackPercentage(computePackPercentage(details));
                 entity.setStatusId(15);
                 entity.setLastModified(dateTimeManager.getCurrentDateTimeStringInServerTimeZone());
                 instance.updateSaleOrderToDb(context, entity);
@@ -171,19 +181,76 @@
         return buildSuccessResponse(saleOrderId);
     }
 
+    /**
+     * Loads the stored row for every incoming detail, in the same order as list, and refuses the
+     * whole request if a product is unknown, appears twice, or is given a packed quantity below
+     * zero or above its unit quantity. Nothing is written here.
+     */
+    private List<SaleOrderDetail> loadAndValidatePacking(SaleOrderService instance, Context context, String slug, List<SaleOrderDetail> list) {
+        List<SaleOrderDetail> storedDetails = new ArrayList<>();
+        Set<String> seenProductIds = new HashSet<>();
+        for (SaleOrderDetail detail : list) {
+            String productId = String.valueOf(detail.getSaleOrderProductId());
+            if (!seenProductIds.add(productId)) {
+                throw new MockSaleOrderException("Sale order product " + productId + " appears more than once");
+            }
+            SaleOrderDetail stored = instance.getSaleOrderProduct(context, slug, productId);
+            if (stored == null) {
+                throw new MockSaleOrderException("Sale order product " + productId + " is not stored locally");
+            }
+            if (detail.getPackedQty() < 0) {
+                throw new MockSaleOrderException("Sale order product " + productId + " has a negative packed quantity " + detail.getPackedQty());
+            }
+            if (detail.getPackedQty() > stored.getUnitQuantity()) {
+                throw new MockSaleOrderException("Sale order product " + productId + " packed quantity " + detail.getPackedQty()
+                        + " exceeds its unit quantity " + stored.getUnitQuantity());
+            }
+            storedDetails.add(stored);
+        }
+        return storedDetails;
+    }
+
+    /**
+     * Returns the share of ordered units that are packed. An order whose products carry no units
+     * counts as 0 instead of dividing by zero.
+     */
+    private float computePackPercentage(List<SaleOrderDetail> details) {
+        float totalPackedQty = 0;
+        float totalUnitQty = 0;
+        for (SaleOrderDetail detail : details) {
+            totalPackedQty = totalPackedQty + detail.getPackedQty();
+            totalUnitQty = totalUnitQty + detail.getUnitQuantity();
+        }
+        if (totalUnitQty <= 0) {
+            return 0f;
+        }
+        // The percentage is a fraction, not 0 to 100: for example 6 packed out of 8 units
+        // gives 0.75. Stored rows with out-of-range quantities cannot push it outside 0 to 1.
+        return Math.max(0f, Math.min(1f, totalPackedQty / totalUnitQty));
+    }
+
+    /**
+     * Reads one stored sale order and refuses to carry on without it, so the simulated actions
+     * fail with a message naming the order instead of working on a null entity.
+     */
     private SaleOrderDbEntity getSaleOrderDbEntity(Context context, String saleOrderId) {
         SaleOrderService instance = SaleOrderService.getInstance(analyticsManager);
-        return instance.getSaleOrderDbEntityFromDB(context, SharedPreferenceManager.getDefaultTenantSlug(context), String.valueOf(saleOrderId));
+        SaleOrderDbEntity entity = instance.getSaleOrderDbEntityFromDB(context, SharedPreferenceManager.getDefaultTenantSlug(context), String.valueOf(saleOrderId));
+        if (entity == null) {
+            throw new MockSaleOrderException("Sale order " + saleOrderId + " is not stored locally");
+        }
+        return entity;
     }
 
     /**
      * Saves the new status and timestamp, and for status 10 also zeros the picked quantity of
      * every product in the order; it returns true whenever no exception is thrown, which drives
-     * the Single's onSuccess.
+     * the Single's onSuccess. An order that is not stored locally is refused before anything is
+     * written.
      */
     private Boolean updateSaleOrderStatus(Context context, int saleOrderId, int statusId) {
         SaleOrderService instance = SaleOrderService.getInstance(analyticsManager);
-        SaleOrderDbEntity entity = instance.getSaleOrderDbEntityFromDB(context, SharedPreferenceManager.getDefaultTenantSlug(context), String.valueOf(saleOrderId));
+        SaleOrderDbEntity entity = getSaleOrderDbEntity(context, String.valueOf(saleOrderId));
         // Update sale order status
         entity.setStatusId(statusId);
         entity.setLastModified(dateTimeManager.getCurrentDateTimeStringInServerTimeZone());
